A saved login record fails poorly when it is incomplete. If the login type was never set, converting the record to an account type dies with a bare NullPointerException from inside a switch, and the trace does not say which record was at fault. If the account name is missing, the record still produces a delete-history parameter with no username, and the account service receives a request that cannot identify an entry. Both cases should fail at once with a clear message. The message should say what is missing and which record it is, by login type and dispatcher host, and must never include passwords.

Today `revertAccountType` starts from `AccountType.PhoneNumber` and switches directly on `getLoginType()`. That getter returns the raw enum, and it is null until `setLoginType` is called. Switching on a null enum throws NullPointerException before any case is evaluated. The method doc comment on `revertAccountType` already admits this. So the caller gets an exception with no message, pointing at a switch line, with no hint of which record or which account was involved.

`getAccountHistoryParam` copies `accountName` and `dispatcherHost` from the raw fields into a new `AccountHistoryParam`. A null name stays null in the param, and an empty name passes through as empty. That param is what `IAccountService.deleteAccountHistory` takes. A username is the only thing in it that identifies the history entry, so a param without one can only fail later, somewhere deeper. The failure may also be silent, because the service probably just finds nothing to delete. The record is the right place to refuse, because it knows that its own name is missing.

I want both methods to throw `IllegalStateException` when the record is not fit for the operation. State is the correct category: nothing was passed in wrongly, and the record itself is incomplete. I considered keeping the NullPointerException and only adding a message through an explicit `Objects.requireNonNull`-style check. But NPE suggests a programming slip at the call site, while the real problem is a stored record that lacks a field. That may happen with saved data, so the state exception describes it better.

Both messages need to say which record failed. I add a small private helper, `describeForError`, that returns login type, account name and dispatcher host from the raw fields. It reads the raw fields on purpose. The getters turn null into an empty string, and in an error message I want to tell "never set" apart from "set to empty", so null has to print as null. The helper never touches `encPassword` or `oriPassword`. That matches what `toString` already leaves out, and it keeps secrets out of exception traces. I keep the helper separate from `toString` instead of reusing it. That output carries many irrelevant fields, and other code may already rely on its shape.

In `revertAccountType` I read `getLoginType()` once into a local, throw if it is null, and then switch on the local. Every non-null value behaves exactly as before. The six matched types map as they did. ThirdParty and NONE still fall to the default branch and keep `AccountType.PhoneNumber`. That matters because a record built from a third-party param is given `LoginType.ThirdParty` elsewhere in the program, and its mapping must not change.

In `getAccountHistoryParam` I throw when `accountName` is null or empty. The message says which of the two it was, and then gives the description. I check emptiness as well as null because an empty username is just as useless to the delete call. It is also exactly what `getAccountName()` hands out for an unset name, so a caller that copied that value back in would otherwise slip past a null-only check. When a name is present, the param is built as before, with the raw name and raw dispatcher host.

As an example, take a fresh record on which only `setLoginType(LoginType.Email)` has been called. Today `getAccountHistoryParam()` returns a param whose username is null and whose dispatcher host is null. With the new check it throws `IllegalStateException` with the message "Cannot build AccountHistoryParam: account name is null (loginType=Email, accountName=null, dispatcherHost=null)". Calling `revertAccountType()` on a completely fresh record today throws NullPointerException with no message. With the new check it throws "Cannot map login type to AccountType: loginType is not set (loginType=null, accountName=null, dispatcherHost=null)". A record with login type Sms and name "alice" behaves the same as before in both methods.

Several comments have to move with the code. The class header says revertAccountType maps the record's LoginType onto the AccountType enum, but says nothing of any exception. The method doc on `revertAccountType` says a null loginType makes the switch throw NullPointerException. The doc on `getAccountHistoryParam` says a null name stays null in the param. The doc on `getAccountName` says a nameless record reads as "", which is still true, but it should now also point out that such a record cannot produce a history param. I rewrite each of these so none describes the old behaviour.

Callers who delete history for a record without a name will now get an exception where they used to get a silent, useless call. That is the intended visible change. It should be checked that the account-history list only holds named records. The records in question are built from a username, so they probably do.

Tests should cover the following. A record without a login type throws `IllegalStateException` from `revertAccountType`, and the message contains "loginType=null". Each of the six matched types, plus ThirdParty and NONE, still maps as before. `getAccountHistoryParam` throws for a null name and for an empty name, with "null" and "empty" respectively in the message. A record with a name yields a param with that username and the raw dispatcher host. Finally, no message ever contains the value set through `setEncPassword` or `setOriPassword`.

@@ -3,8 +3,10 @@
  * and flags. The String getters turn a null field into an empty string, while getLoginType and
  * getPasswordType return the stored value, which can be null. getAccountHistoryParam turns the
  * record into the AccountHistoryParam that IAccountService.deleteAccountHistory takes.
- * revertAccountType maps the record's LoginType onto the AccountType enum. toString prints every
- * field except the two password fields.
+ * revertAccountType maps the record's LoginType onto the AccountType enum. Both of those throw
+ * IllegalStateException, naming the login type, account name and dispatcher host but never a
+ * password, when the record lacks what they need. toString prints every field except the two
+ * password fields.
  */
 package com.lanvilio.ylservice.account.bean;
 
@@ -24,10 +26,18 @@
 
     /**
      * Copies only accountName and dispatcherHost, read from the raw fields rather than the
-     * getters, so a null name stays null in the param; every call returns a new
-     * AccountHistoryParam.
+     * getters; every call returns a new AccountHistoryParam. A record without an account name
+     * cannot identify the history entry to delete, so a null or empty accountName throws
+     * IllegalStateException whose message says which of the two it was and identifies the
+     * record, instead of handing a param with no username to the account service.
      */
     public AccountHistoryParam getAccountHistoryParam() {
+        if (accountName == null || accountName.isEmpty()) {
+            throw new IllegalStateException(
+                    "Cannot build AccountHistoryParam: account name is "
+                            + (accountName == null ? "null" : "empty")
+                            + " (" + describeForError() + ")");
+        }
         AccountHistoryParam param = new AccountHistoryParam();
         param.setUsername(accountName);
         param.setDispatcherHost(dispatcherHost);
@@ -36,7 +46,7 @@
 
     /**
      * Like every String getter here, this maps null to an empty string, so a record built without
-     * a name reads as "".
+     * a name reads as "". Such a record is rejected by getAccountHistoryParam.
      */
     public String getAccountName() {
         return accountName == null ? "" : accountName;
@@ -112,12 +122,19 @@
     /**
      * Starts from PhoneNumber and overrides it for the six LoginType values that have a matching
      * AccountType. ThirdParty and NONE fall to default and keep PhoneNumber, so a ThirdParty
-     * record maps to AccountType.PhoneNumber. A null loginType makes the switch throw
-     * NullPointerException.
+     * record maps to AccountType.PhoneNumber. A record whose loginType was never set throws
+     * IllegalStateException naming the account and dispatcher host, rather than the bare
+     * NullPointerException a switch on null would raise.
      */
     public AccountType revertAccountType() {
+        LoginType type = getLoginType();
+        if (type == null) {
+            throw new IllegalStateException(
+                    "Cannot map login type to AccountType: loginType is not set ("
+                            + describeForError() + ")");
+        }
         AccountType accountType = AccountType.PhoneNumber;
-        switch (getLoginType()){
+        switch (type){
             case PhoneNumber:
                 accountType = AccountType.PhoneNumber;
                 break;
@@ -141,6 +158,17 @@
                 break;
         }
         return accountType;
+    }
+
+    /**
+     * Identifies the record in error messages by its login type, account name and dispatcher
+     * host, reading the raw fields so unset values show as null rather than "". The password
+     * fields are never included.
+     */
+    private String describeForError() {
+        return "loginType=" + loginType
+                + ", accountName=" + accountName
+                + ", dispatcherHost=" + dispatcherHost;
     }
 
     public void setAccountName(String accountName) {
